Tests can serve feeds and files on the loopback server, but they have no way to learn how often a path was actually requested. That leaves refetching, skipped updates and resumed downloads unverifiable by count. Tests need a per-path tally of the requests the helper's server answers.

The loopback server answers two kinds of paths. The "/" context looks up the exact request path in files and replies 200 or 404. The contexts created by the byte variant of serve() honour Range and break off a plain GET after cut bytes. The only thing either records is the Range header, which goes into ranges. A test can check what a client asked for in a range request, but it cannot check whether a feed was fetched at all, fetched twice, or left alone. That is exactly what an update or retry test wants to assert.

I want a public map from request path to count, next to files and ranges, that both handlers increment before they do anything else. The byte handler needs its own increment. HttpServer picks the longest matching prefix, so a byte path never reaches the "/" handler. Counting up front in the byte handler also matters because a plain GET ends in a thrown IOException, and a count placed after the write would never run. I also count 404s in the "/" handler, so a test can see that a missing path was tried. The handlers run on the server's own thread while the test thread reads the map, so I use a ConcurrentHashMap with merge(path, 1, Integer::sum). That makes each increment atomic and visible across threads. It needs one new import.

Like files and ranges, the tally lives for the whole JVM and is not reset by services() or serve(). Tests that care clear it or compare before and after, the same way they already handle ranges. Contexts that tests register themselves on Host.server, such as "/locked.xml" or "/full.mp3", are not counted, because their handlers are not the helper's. A test should pin down three cases: two GETs of a served feed, a miss, and a byte path hit once plainly and once with Range.

For example, after serve("/feed.xml", body), two GETs of that URL give hits.get("/feed.xml") == 2, where today nothing records them. A GET of "/none.xml" still gets a 404 with no body, and now also leaves hits.get("/none.xml") == 1. A byte path fetched plainly and then with "bytes=400-" counts 2, while ranges gains only the one header, as it does today.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -164,11 +165,19 @@
 	static HttpServer server;
 	static final Map<String, byte[]> files = new HashMap<>();
 
+	/**
+	 * How many requests each path got from the handlers serve() installs, 404s included. Kept for
+	 * the rest of the JVM like files; the handlers run on the server's thread, hence the
+	 * concurrent map.
+	 */
+	public static final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
 	/** Serves the given path on loopback and answers its URL. */
 	public static String serve(String path, String body) throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", ex -> {
+				hits.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
 				// Looks up the exact request path. An unknown path gets 404 with length -1, which
 				// sends no body.
 				byte[] b = files.get(ex.getRequestURI().getPath());
@@ -193,6 +202,8 @@
 		// path then wins over "/", because HttpServer picks the longest matching prefix.
 		String url = serve(path, "");
 		server.createContext(path, ex -> {
+			// Counted first, since a plain GET ends by throwing below.
+			hits.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
 			String r = ex.getRequestHeaders().getFirst("Range");
 			// Takes the first number in the header, which is the range start. With b of 1000 bytes
 			// and cut 400, "bytes=400-" gives from 400 and a 206 reply of the last 600 bytes. A
